Cached color state lists are meant to be dropped after a configuration change such as rotation or a night-mode switch. Instead, stale entries keep matching, so views can keep colors inflated for the old configuration. Entries should be tied to the configuration they were resolved under.

On a cache hit, getColorStateList compares entry.configuration with resources.getConfiguration(). The entry, however, stores whatever cacheKey.resources.getConfiguration() returned when it was built. On the platform, getConfiguration hands back the Configuration object that Resources itself owns and updates in place when the configuration changes; it is not a fresh copy. The entry therefore holds the same object the lookup later reads, and the equals check is the object compared with itself. It is always true, so the staleness branch that calls entries.remove(resId) never runs for a configuration change. Only the theme hash can still invalidate an entry.

For example, a list inflated in portrait stores a reference C. After rotation, C itself now reports landscape, and the lookup compares C with C. The result is true, and the portrait-inflated value is returned. If the entry instead holds a private copy taken at inflation time, the copy still says portrait while the live object says landscape. The comparison fails, the entry is removed, and the miss path inflates again.

I take the snapshot at the start of the miss path, before resources.getValue and the XML inflation, and pass that copy to the Entry. I don't copy later at the append call. A configuration change landing while the XML is being inflated would otherwise pair an old-configuration value with the new configuration, and the bad entry would look valid. I also don't make the Entry constructor copy its argument, because the point is to capture the configuration as early as possible, which only the caller can do. The copy costs one Configuration allocation per miss, which is small next to XML inflation. Hits allocate nothing new.

The existing comment above the append says the configuration captured there is what lookups compare against. That needs rewording to point at the earlier snapshot. Nothing else changes: keys, theme handling, the framework fallback and the returned values for unchanged configurations all stay as they are. A test should inflate a list, change the Resources configuration in place, and check that the next call re-inflates instead of returning the cached instance. It should also check that an unchanged configuration still returns the same cached instance.

@@ -115,6 +115,12 @@
                 value = new TypedValue();
                 valueHolder.set(value);
             }
+            // Snapshot the configuration before resolving anything. Resources returns its live
+            // Configuration object, which is updated in place on a configuration change, so keeping
+            // that reference in the entry would make every later equality check compare the object
+            // with itself and never detect staleness. Copying before inflation also ties the entry
+            // to the configuration the value was resolved under, not one that arrived meanwhile.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             // Passing true resolves references through to the final value, so the type check sees
             // what the id finally points to.
             resources.getValue(resId, value, true);
@@ -140,8 +146,8 @@
                         entries = new SparseArray<>();
                         caches.put(cacheKey, entries);
                     }
-                    // The configuration captured here is what later lookups compare against.
-                    entries.append(resId, new ColorStateListCache.Entry(inflated, cacheKey.resources.getConfiguration(), theme));
+                    // The snapshot taken before inflation is what later lookups compare against.
+                    entries.append(resId, new ColorStateListCache.Entry(inflated, configuration, theme));
                     result = inflated;
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
